When requests on the medal screens overlap, the view gets misleading signals. If a second medal is looked up before the first answer arrives, a late first answer replaces the medal the user asked for last, or shows an error for it. Only the newest lookup should reach the view, whether it succeeds or fails. If two like requests are under way, the first answer turns the loading indicator off while the second is still running. The indicator should stay on until every like request is answered, and each request must still signal its own success or failure.

The presenter treats every request as if it were the only one in flight. requestPersonalMedals hands a fresh listener to postSingleMedal, and that listener only asks whether the view is still there before calling showMedals or showError. Nothing ties an answer to the question that is currently relevant, so the view ends up with whichever answer happens to arrive last, and network answers need not arrive in the order they were sent.

Take a lookup for medal "m1" followed by one for "m2", where "m2" is answered first. Today the view gets showMedals with the second medal and then, when the slow answer lands, showMedals again with the first. The user has asked for "m2" and ends up looking at "m1". If the slow answer is a failure, showError arrives on top of a medal that loaded perfectly well. Both callbacks have the same hole, so both need closing.

I give each lookup a number from a field that goes up by one per call, and let the listener remember its own. An answer is passed on only when its number equals the field. In the example the lookups get 1 and 2; the answer to 2 passes, and the later answer to 1 is dropped because 1 is not 2. If they arrive in order, the first is dropped just the same and only "m2" is shown. A single lookup behaves as it does now.

I consider comparing medal ids instead, since the id is already a parameter. It falls short: the lookup also takes a student id and a timestamp, so the same medal id can belong to two different questions, and a repeated identical lookup could not be told from its predecessor. A number per call needs no knowledge of which parameters matter.

The success path reads the medal from medalApi.getMedal(), not from the callback, and the helper is shared by all lookups. A stale answer probably overwrites that state even though I drop its callback. That is harmless as long as the helper fills the state right before it reports success, because the newest lookup's callback then reads its own result. I still have to check that the helper does both in one step on one thread. Creating a helper per lookup would avoid the question, but it changes how the helper is used and would still need the ordering check.

One consequence deserves a deliberate decision: if the older lookup succeeds and the newest fails, the view now gets only the error. Today it would get the older medal and the error. I think the error alone is right, since the older medal is no longer what was asked for. It does rest on each screen wanting one medal at a time from its presenter. ClassMedalActivity and PersonalMedalActivity each construct their own presenter, so their lookups do not cancel each other.

The like requests have a different problem. Here every answer matters, because each stands for an action the user took, so dropping older ones would be wrong. What goes wrong is the indicator: each listener calls setLoading(false) as soon as its own request is done. With a student like and a class like in flight, the calls are setLoading(true) twice, then setLoading(false) on the first answer while the second is still pending, then setLoading(false) again at the end.

So I count unanswered like requests. Both request methods raise the count just before calling the helper, and each answer lowers it; only the one that brings it to zero switches the indicator off. For the two overlapping likes the count goes 1, 2, then 1 on the first answer, which leaves the indicator alone and signals the outcome, then 0 on the second, which clears it and signals again. For one like the count goes 1, 0, and the view gets setLoading(false) and then the outcome, exactly as at present.

The count has to drop before the null check on the view. If the view detaches while a like is running and the answer returned early without counting, the number would never get back to zero, and a view attached later to the same presenter would keep its indicator on forever. Raising it after setLoading(true) matters as well: that call fails without an attached view, and in that case no request is sent, so none should be counted.

The two like listeners are already the same apart from the helper call that receives them. Putting counting into four separate callbacks invites one of them to drift, so I build the listener in one method and let both outcomes end in a single method that takes a success flag. I keep an anonymous ApiResultListener, the form used here already, and keep the three presenter methods with their signatures. The comments about loading and about dropped results also need to follow the new behaviour.

I use plain int fields without synchronization. The callbacks call view methods directly, so they probably run on the main thread, as do the requests. If the helper turned out to call back elsewhere, the existing view calls would be in trouble first. A helper that answers immediately, inside the call, is fine too, because both the number and the count are set before the helper is reached.

Tests should use a helper stand-in that holds on to its listeners, which needs some way to put it into the presenter. They should answer two lookups in reverse order and expect one showMedals, and do the same with a stale failure and expect no showError. For likes, they should answer two overlapping requests, one with success and one with failure, and expect both signals but a single setLoading(false), right before the last one. A final case should detach the view during a like, attach one again, run another like and expect the indicator to clear.

@@ -1,10 +1,10 @@
 /*
  * Drives the personal-medal screen through a MedalApiHelper created in the constructor.
  * requestPersonalMedals posts one medal lookup and, on success, reads the result from the helper's
- * getMedal() rather than from the callback. The two like requests switch the loading indicator on,
- * call the helper, and on either outcome switch it off and signal success or failure. Each
- * callback returns early when the inherited view field is null, so results arriving after
- * detachment are dropped.
+ * getMedal() rather than from the callback. Only the newest lookup reaches the view. The two like
+ * requests switch the loading indicator on and call the helper; every outcome is signalled, and
+ * the indicator goes off once no like request is left unanswered. No callback touches the view
+ * when the inherited view field is null, so results arriving after detachment are not shown.
  */
 package com.Vellavio.mobile.homework.primary.activity.presenter;
 
@@ -18,6 +18,10 @@
 public class PersonalMedalPresenter extends SimpleBaseMVPPresenter<PersonalMedalContract.View2> implements PersonalMedalContract.Presenter{
 
     private MedalApiHelper medalApi;
+    // Number of the newest medal lookup; answers to older ones are dropped.
+    private int latestLookup;
+    // Like requests sent but not yet answered.
+    private int pendingLikes;
 
     public PersonalMedalPresenter(Context context) {
         super(context);
@@ -27,10 +31,11 @@
 
     @Override
     public void requestPersonalMedals(String medalId, String studentId, String timestamp) {
+        final int lookup = ++latestLookup;
         medalApi.postSingleMedal(medalId, studentId, timestamp, new ApiResultListener() {
             @Override
             public void onSuccess(YQZYReqType outTime) {
-                if (view == null) {
+                if (view == null || lookup != latestLookup) {
                     return;
                 }
                 // The medal comes from state kept inside medalApi, filled by the postSingleMedal
@@ -40,7 +45,7 @@
 
             @Override
             public void onError(YQZYReqType dataDeviation, int statusCode, String errorMessage) {
-                if (view == null) {
+                if (view == null || lookup != latestLookup) {
                     return;
                 }
                 view.showError(statusCode, errorMessage);
@@ -52,53 +57,48 @@
     public void requestMedalsWithFlag(String sId, boolean isFavor) {
         // Requires an attached view, since setLoading is called before the request is sent.
         view.setLoading(true);
-        medalApi.likeStudentMedal(sId, isFavor, new ApiResultListener() {
-            @Override
-            public void onSuccess(YQZYReqType reqType) {
-                if (view == null) {
-                    return;
-                }
-                // Loading is cleared before the outcome signal in both callbacks, so the view sees
-                // the indicator off when it reacts.
-                view.setLoading(false);
-                view.onRequestSucceeded();
-            }
-
-            @Override
-            public void onError(YQZYReqType reqType, int errorCode, String errorMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.setLoading(false);
-                view.onRequestFailed();
-
-            }
-        });
+        pendingLikes++;
+        medalApi.likeStudentMedal(sId, isFavor, createLikeListener());
     }
 
     @Override
     public void requestMedalsAtTime(String sId, long time, boolean isFavor) {
         // Same flow as requestMedalsWithFlag, but through likeClassMedal with a time value.
         view.setLoading(true);
-        medalApi.likeClassMedal(sId, time, isFavor, new ApiResultListener() {
+        pendingLikes++;
+        medalApi.likeClassMedal(sId, time, isFavor, createLikeListener());
+    }
+
+    private ApiResultListener createLikeListener() {
+        return new ApiResultListener() {
             @Override
             public void onSuccess(YQZYReqType reqType) {
-                if(view == null) {
-                    return;
-                }
-                view.setLoading(false);
-                view.onRequestSucceeded();
+                finishLike(true);
             }
 
             @Override
             public void onError(YQZYReqType reqType, int errorCode, String errorMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.setLoading(false);
-                view.onRequestFailed();
+                finishLike(false);
             }
-        });
+        };
+    }
+
+    private void finishLike(boolean succeeded) {
+        // Counted even without a view, so that a view attached later can still clear its indicator.
+        pendingLikes--;
+        if (view == null) {
+            return;
+        }
+        // The last answer clears loading before its outcome signal, so the view sees the indicator
+        // off when it reacts.
+        if (pendingLikes == 0) {
+            view.setLoading(false);
+        }
+        if (succeeded) {
+            view.onRequestSucceeded();
+        } else {
+            view.onRequestFailed();
+        }
     }
 
 }
